Renaming an identified model cannot be undone at the model level. Once a new user id is given, through a rename or through creating an id from a name, the id the object had before is simply overwritten and lost. Any undo command has to remember the old id itself and feed it back, and it is easy to get that wrong. Identified models should remember the id they carried before their last rename and be able to go back to it through the same user-id manager path, with a second revert restoring the renamed id again. Ids assigned directly, as when a project is loaded, are not renames and leave nothing to go back to.

Today an identified model holds a single `userId`. `changeId` asks the user-id manager to rename the object. If the manager returns null, the requested name is stored anyway. Either way the previous value of `userId` is overwritten. `createIdFromId` does the same: it assigns whatever the manager builds from the given name. Nothing keeps the value that was there before, so after a rename the model cannot tell anyone what it used to be called.

The class already has an undo-shaped operation for deletion. `restoreId` re-registers the current id of an item and its children with the manager. There is no equivalent for a rename, and a rename is the other common edit on ids. The gap sits in the id-management role of this class, not in the callers.

The approach I want is to keep one extra piece of state, the id held before the last successful change, and expose it. I will add a `previousUserId` field, a getter for it, and a `revertId` method. Both `changeId` and `createIdFromId` capture `userId` into a local before calling the manager. Afterwards they hand it to a small private helper. The helper records the old value only when it is non-null and differs from the new id. A rename to the same name leaves nothing to revert. An object that had no id before its first assignment has nothing meaningful to return to, because reverting to null would mean freeing the id, and that is `freeId`'s job.

The revert goes through `changeId` rather than writing `userId` directly. The manager probably tracks which ids are taken per canvas; `freeId(ac, aim.getUserId())` in the manager suggests that. If I wrote the field directly, the manager would still believe the renamed id is in use and the old one free. Routing through `changeId` also gives toggling for free. The rename back records the current id as the new previous one, so a second revert acts as a redo. If the manager adjusts the name on the way back, for instance because the old id has since been taken, the object gets whatever the manager returns, exactly as with any other rename.

`revertId` follows the conventions of `changeId`. With no user-id manager it returns null and leaves the id alone. It does the same when there is no previous id, so a caller can tell "nothing happened" from a real result. When it works, it returns the id now held.

`setUserId` is the direct setter, most likely used when a project is loaded or an object is built from saved data. An assignment there is not a rename. Keeping a stale previous id from before the assignment would let a later revert jump to an unrelated name, so `setUserId` clears `previousUserId`. Callers of `setUserId` still get exactly what they get today, because the field they care about is assigned the same way.

The previous id is transient editing state. It is not part of any stored format, and I make it a private field so it does not look like something to persist next to the public `userId`. `freeId` and `restoreId` keep their behaviour. A deleted and restored object keeps its previous id, which is harmless: restoring puts back the current id, and a revert afterwards is still an ordinary rename. I also extend the comment inside `changeId` so it states that the old id is remembered. The comment about the null-rename fallback stays true.

Take an object with `userId` "button1" and a manager that accepts "ok". At present, `changeId("ok")` leaves `userId` as "ok" and nothing refers to "button1" any more. Under the new lines, `userId` is "ok" and `getPreviousUserId()` gives "button1". `revertId()` calls `changeId("button1")`, leaving `userId` "button1" and the previous id "ok". A second `revertId()` brings back "ok". If the manager's rename returns null for "ok", the fallback still stores "ok" and "button1" is still remembered.

Second example: an object loaded with `setUserId("label3")` has no previous id, so `revertId()` returns null and `userId` stays "label3". The same holds for an object whose first id comes from `createIdFromId` while `userId` was null. A later `createIdFromId("title")` on an object already called "label3" records "label3" as previous, provided the manager's result differs from it.

A test should pin down several things. One is the round trip and the toggle on revert. Another is that a rename to the same id records nothing. A third is that `setUserId` clears the previous id. The last is that `revertId` returns null without touching `userId` when there is no manager, which happens whenever `getProject()` returns null.

@@ -6,6 +6,9 @@
 
 public abstract class AbstractIdentifiedModel extends AbstractModel {
 	public String userId;
+
+	/** Id held before the last rename, or null when there is nothing to go back to. */
+	private String previousUserId;
 
 	@Override
 	public String getId() {
@@ -18,6 +21,26 @@
 
 	public void setUserId(String id) {
 		this.userId = id;
+		// A direct assignment is not a rename, so there is nothing left to revert to.
+		this.previousUserId = null;
+	}
+
+	/**
+	 * Id this object had before its last rename, or null if it has not been renamed since its id
+	 * was last set directly.
+	 */
+	public String getPreviousUserId() {
+		return previousUserId;
+	}
+
+	/**
+	 * Remember the given id as the one to go back to, unless it is null or equal to the current
+	 * user id.
+	 */
+	private void rememberPreviousId(String oldId) {
+		if (oldId != null && !oldId.equals(userId)) {
+			previousUserId = oldId;
+		}
 	}
 
 	/**
@@ -79,7 +102,9 @@
 	 */
 	public String createIdFromId(String name) {
 		if (getUserIdManager() != null) {
+			String oldId = userId;
 			userId = getUserIdManager().createIdFromId(this, name);
+			rememberPreviousId(oldId);
 			return userId;
 		}
 		return null;
@@ -90,17 +115,33 @@
 	 */
 	public String changeId(String newName) {
 		// If the manager's rename gives null, the requested name is stored anyway. With no manager
-		// the id is left unchanged and null is returned.
+		// the id is left unchanged and null is returned. The id held before the change is
+		// remembered so that the rename can be reverted.
 		if (getUserIdManager() != null) {
+			String oldId = userId;
 			userId = getUserIdManager().renameId(this, newName);
 			if (userId == null) {
 				userId = newName;
 			}
+			rememberPreviousId(oldId);
 
 			return userId;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Give back to this object the id it had before its last rename, through the user-id manager.
+	 * Reverting again restores the renamed id. Returns null and leaves the id unchanged when there
+	 * is no user-id manager or no previous id.
+	 */
+	public String revertId() {
+		if (getUserIdManager() == null || previousUserId == null) {
+			return null;
+		}
+
+		return changeId(previousUserId);
 	}
 
 	public UserIDManager getUserIdManager() {
